The app decides which of our other apps to promote, both in the random pick and in the popup menu, only from the country the phone reports for its current mobile network. On Wi-Fi-only tablets, with no signal or in airplane mode, that comes back empty, so users in Pakistan are treated as being abroad and never see the Pakistan-only apps. Country detection should fall back sensibly, first to the SIM and then to the device locale. The random pick and the popup should share one region rule so they cannot drift apart.

Today both GetRandomApp and showPopupMenu fetch a TelephonyManager and call getNetworkCountryIso, then compare the result with "pk". That value describes the network the device is registered on. A tablet without a SIM, a phone in airplane mode or one with no coverage gets an empty string. The existing comment in GetRandomApp says as much: anything other than "pk", including an empty result, takes the second branch. So the empty case is not a crash, but it silently decides the user is outside Pakistan. The three "pk" rows, the gas bill, mobile packages and electricity bill apps, are then hidden from exactly the users they were written for. At the same time those users get the two "nopk" rows instead.

A second weakness sits right next to it. The region rule is written twice, and the two copies do not say the same thing. GetRandomApp, outside pk, accepts rows tagged "all" or "nopk". showPopupMenu, outside pk, accepts every row not tagged "pk". For the tags the table uses today the results agree. That is only because the popup loop starts at index 2 and so skips the rate and share rows, whose column 3 is neither "all", "pk" nor "nopk". Any future tag would be shown in the menu outside pk but never picked at random. If I change how the country is detected, I want to do it in one place and have both callers read the same answer.

The same duplication shows up in the click listener. The rate case and the default case each build a market URI and start an ACTION_VIEW intent. They each catch ActivityNotFoundException and retry with the web store URL. The only difference between them is the package name. The default case even calls getPackageName(item.getItemId()) twice, once for each URI.

My plan is to rework the region handling as a whole. A single method works out the country code. It asks the network first, so every device that reports a network country keeps today's behaviour. When that is null or empty, it asks the SIM through getSimCountryIso, which still answers in airplane mode and with no signal. When that is empty too, as on a tablet with no SIM, it falls back to the country of Locale.getDefault(). The result is lowercased with Locale.US, because the locale country comes back in upper case and the table compares against lowercase "pk". Using a fixed locale for the lowercasing avoids surprises from the default locale's case rules.

I also guard against getSystemService handing back no TelephonyManager at all. In that case the method goes straight to the locale. This is not a separate defensive change. A device with no telephony is exactly the Wi-Fi-only case this work is about, and skipping to the locale is the intended fallback there. The method never returns null, because Locale's getCountry gives at worst an empty string. The callers can therefore keep calling equals on the result as they do now.

Next comes one predicate that decides whether a row of the apps table is offered for a given country code. A row tagged "all" always is. A row tagged "pk" is offered only when the code is "pk". A row tagged "nopk" is offered only when the code is not "pk". Any other tag is never offered. That last rule is GetRandomApp's current reading, and it is the safer one. The rate and share rows carry their own tags and have no package name in column 1, so they must never become a random store link.

With that rule, GetRandomApp's loop reduces to a single condition. showPopupMenu's loop from index 2 does too. For the tags the table has today, both callers produce exactly the lists they produce now for the same country code. Rate and share are still added unconditionally with orders 0 and 1, and the other rows still use their row index as the order, so the menu keeps table order.

The store-opening code moves into one helper that takes the context and a package name. The rate case passes ctx.getPackageName(). The default case passes getPackageName(item.getItemId()), now looked up once. The helper still assigns the uri and intent fields, so the field comment about each click overwriting them stays accurate. If getPackageName ever returns null for an unknown id, the URI reads "id=null" exactly as it does today. I am not changing that.

I considered leaving detection inline and just adding the SIM call in both places. That would double the duplication I want to remove. I also considered making the locale the first source. But a roaming user is physically where the network says, so the network stays first. The locale is only a last resort, since a Pakistani locale abroad or a foreign locale inside Pakistan can both mislead. Even so, it is a better guess than treating every unknown as abroad.

Here is one example. Take a phone in airplane mode whose SIM country is "pk". Today getNetworkCountryIso gives "", so the random pick draws from the 5 "all" and "nopk" packages. The popup shows rate, share, Jan Cartoon, Islamic Ringtones, Cricket Rankings, Naats for Kids and Maryam Masud. With the new detection the code becomes "pk". The pick draws from the 6 "all" and "pk" packages, and the popup ends with Sui Gas Bill, All Mobile Packages and Check WAPDA Bill instead of the two nopk entries. A second example is a phone whose network reports "pk". It gets "pk" under both versions, and nothing it sees changes.

Here is a third. A tablet with no SIM and default locale en_US gets "", then "", then "US", which becomes "us". That is outside pk just as before. The same tablet with the locale set to a Pakistani region becomes "pk". The comment in GetRandomApp about 6 and 5 candidates still holds, because the table is untouched. Since the helper always returns a string, nextInt still never sees 0. The doc comment on GetRandomApp needs to describe the country as detected rather than as the network's. The header comment of the class mentions "the current network country" and must change too. The new detection needs the new import of java.util.Locale.

Callers are unaffected in signature. PlayRhyme calls showPopupMenu with itself and R.id.right_menu. UtilTest calls GetRandomApp with a context and checks getPackageName(0) returns null, and neither behaviour changes for those inputs. GetRandomApp is probably tested against a mocked TelephonyManager. Whether that mock answers getSimCountryIso still has to be checked, but an unanswered call only moves the decision on to the locale.

A test should pin down the fallback order. An empty network code with SIM "pk" must yield only "all" and "pk" packages. A non-empty network code must win over a different SIM country. Empty network and SIM codes must follow the default locale's country, lowercased. Another test should check that neither the random pick nor the menu ever offers "rate_this_app" or "share_this_app" as a store link, in either region.

@@ -2,9 +2,9 @@
  * Holds the app's content tables and helpers. The audio table maps a row index to a rhyme title
  * and raw resource, and GetTitles, GetTitle and GetPath all read it in row order, so that order
  * defines rhyme ids. The apps table drives a popup menu of rate, share and store links, filtered
- * by the current network country. Clicks open store pages, falling back from a market URI to a web
- * URL when no activity handles the first. milliSecondsToTimer formats player times, and adCnt is a
- * static counter shared by every instance.
+ * by the device's country: the current network's, else the SIM's, else the default locale's. Clicks
+ * open store pages, falling back from a market URI to a web URL when no activity handles the first.
+ * milliSecondsToTimer formats player times, and adCnt is a static counter shared by every instance.
  */
 package com.belravio.islamicrhymes;
 
@@ -19,6 +19,7 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Util {
@@ -72,27 +73,58 @@
             {"Check WAPDA Bill", "com.belravio.checkelectricitybill", R.id.check_electricity_bill, "pk"},};
 
     /**
-     * On a "pk" network only "all" and "pk" rows qualify. Elsewhere only "all" and "nopk" rows
-     * qualify, so the rate and share rows, whose column 1 is not a package name, never do. Under
-     * either rule the current table leaves the list non-empty, so nextInt never receives 0.
+     * Lowercase two-letter country code used to filter the apps table. The current network is
+     * asked first; when it gives nothing, as on Wi-Fi-only devices, in airplane mode or without
+     * signal, the SIM's country is tried, and then the country of the default locale. Never
+     * returns null; an empty result counts as outside pk.
+     */
+    public String getCountryCode(Context context) {
+        String countryCode = null;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            countryCode = tm.getNetworkCountryIso();
+            if (countryCode == null || countryCode.isEmpty()) {
+                countryCode = tm.getSimCountryIso();
+            }
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            // The locale gives an uppercase code, or an empty string when it names no country.
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether a row of the apps table is offered in the given country. "all" rows always are,
+     * "pk" rows only in pk and "nopk" rows everywhere else. Any other tag, such as the rate and
+     * share rows carry, is never offered, since column 1 of those rows is not a package name.
+     */
+    private boolean isAppAvailable(Object[] app, String countryCode) {
+        String region = (String) app[3];
+        boolean inPk = countryCode.equals("pk");
+        if (region.equals("all")) {
+            return true;
+        } else if (region.equals("pk")) {
+            return inPk;
+        } else if (region.equals("nopk")) {
+            return !inPk;
+        }
+        return false;
+    }
+
+    /**
+     * In pk, as given by getCountryCode, only "all" and "pk" rows qualify. Elsewhere only "all"
+     * and "nopk" rows qualify, and the rate and share rows never do. Under either rule the
+     * current table leaves the list non-empty, so nextInt never receives 0.
      */
     public String GetRandomApp(Context context) {
-        // getNetworkCountryIso gives a lowercase ISO code for the current network; anything other
-        // than "pk", including an empty result, takes the second branch.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso();
+        String countryCode = getCountryCode(context);
 
         final ArrayList<String> availApps = new ArrayList<String>();
 
         for (int i = 0; i < apps.length; i++) {
-            if (countryCode.equals("pk")) {
-                if (apps[i][3].equals("all") || apps[i][3].equals("pk")) {
-                    availApps.add((String) apps[i][1]);
-                }
-            } else {
-                if (apps[i][3].equals("all") || apps[i][3].equals("nopk")) {
-                    availApps.add((String) apps[i][1]);
-                }
+            if (isAppAvailable(apps[i], countryCode)) {
+                availApps.add((String) apps[i][1]);
             }
         }
 
@@ -165,29 +197,35 @@
         return packageName;
     }
 
+    /**
+     * Opens the store page of the given package. The market URI opens a store app; when no
+     * activity handles it, the web URL is tried instead.
+     */
+    private void openStorePage(Context ctx, String packageName) {
+        uri = Uri.parse("market://details?id=" + packageName);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     public void showPopupMenu(Context context, int id) {
         final Context ctx = context;
 
         View v = ((Activity) context).findViewById(id);
         PopupMenu popupMenu = new PopupMenu(context, v);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getNetworkCountryIso();
+        String countryCode = getCountryCode(context);
 
         // Rate and share are always added, with orders 0 and 1; the other rows use their row index
         // as the order, so the menu keeps table order.
         popupMenu.getMenu().add(1, (Integer) apps[0][2], 0, (String) apps[0][0]);
         popupMenu.getMenu().add(1, (Integer) apps[1][2], 1, (String) apps[1][0]);
         for (int i = 2; i < apps.length; i++) {
-            if (countryCode.equals("pk")) {
-                if (apps[i][3].equals("all") || apps[i][3].equals("pk")) {
-                    popupMenu.getMenu().add(1, (Integer) apps[i][2], i, (String) apps[i][0]);
-                }
-            } else {
-                // Outside pk, every row not tagged "pk" qualifies, which with the current tags
-                // means "all" and "nopk".
-                if (!apps[i][3].equals("pk")) {
-                    popupMenu.getMenu().add(1, (Integer) apps[i][2], i, (String) apps[i][0]);
-                }
+            // The same region rule as GetRandomApp, so the menu and the random pick agree.
+            if (isAppAvailable(apps[i], countryCode)) {
+                popupMenu.getMenu().add(1, (Integer) apps[i][2], i, (String) apps[i][0]);
             }
         }
 
@@ -196,15 +234,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.rate_this_app:
-                        // The market URI opens a store app; when no activity handles it, the catch
-                        // below retries with the web URL.
-                        uri = Uri.parse("market://details?id=" + ctx.getPackageName());
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            ctx.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
-                        }
+                        // The store page falls back from the market URI to the web URL.
+                        openStorePage(ctx, ctx.getPackageName());
                         break;
                     case R.id.share_this_app:
                         intent = new Intent(Intent.ACTION_SEND);
@@ -220,13 +251,7 @@
                     default:
                         // Every store-link row ends up here and is mapped back to its package name
                         // through its menu id.
-                        uri = Uri.parse("market://details?id=" + getPackageName(item.getItemId()));
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            ctx.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName(item.getItemId()))));
-                        }
+                        openStorePage(ctx, getPackageName(item.getItemId()));
                 }
                 return true;
             }
